When a stock query matches nothing, the inventory screen still opens the table screen, and the user gets an empty grid with no explanation. They have to back out and guess which of the four filters (type, brand, item, storehouse) caused it. An empty result should leave the user on the query screen with the search button usable again. A short message should say that no stock was found and name the filters that were applied, or say that all filters were at "all". Non-empty results must keep opening the table exactly as they do now.

The search button's click handler builds a `StockReportParam` inline. It uses five ternaries, one per value, and each picks an empty string when the spinner position is 0 or reads the adapter item otherwise. The handler sends the parameter to `mModel.getContents` and never touches those selected values again. When the answer arrives, `setTableData` switches to the UI thread, stops the indicator and makes the button clickable. It then stores `list` in `TableData` and starts `TableActivity.newIntent(0, getActivity())`. No branch looks at what `list` contains.

That is the gap. Any filter combination with no stock leads straight into a table screen with no rows. Nothing tells the user why. The query screen has no message for "nothing found", and by the time the table opens, the user's choices are out of sight on the previous screen.

The fix has two parts. `setTableData` must recognise an empty answer and stay on this screen. The message it shows must be able to name the filters, and the filters are only known at click time. By the time `setTableData` runs, the spinner positions could in principle be different from those used for the query. The button is disabled in between, but the spinners are not.

I therefore capture a readable summary when the query starts. I keep it in a private field, `mQueryDescription`, next to the other view state. The click handler already computes every value the summary needs. I split the five ternaries into local strings (`type`, `brand`, `item`, `storeNo`, `storeName`) and then build the `StockReportParam` from those locals. The argument order stays the same and each value comes from the same expression as before, so the request the model receives does not change. The same locals feed a new private helper, `describeFilters`, whose result goes into the field just before `getContents` is called. Because the summary and the request come from one set of values, they cannot disagree.

One alternative is to rebuild the summary inside `setTableData` from the current `posType`, `posBrand`, `posItem` and `posStorehouse`. The spinners stay interactive while the indicator runs, so the message could then name filters the user chose after the query. Capturing at click time avoids that. Another option is to have the model or presenter report emptiness. But the fragment is where the decision to open `TableActivity` is made, and the change belongs to this screen's own job.

`describeFilters` decides which filters count as applied from the position fields, not from the strings. Position 0 is the "all" convention the click handler already uses, so the two agree on what "all" means. Each applied filter becomes a labelled part: 类型 with the item type, 品牌 with the brand, 型号 with the item number, 仓库 with the store name. The store name is more meaningful to a person than the store number, and the handler already reads both. The parts are joined with a Chinese comma through `TextUtils.join`, which needs the one new import, `android.text.TextUtils`. When no filter is applied, the helper returns 全部. The wording fits the screen's existing Chinese texts such as 加载中 and 库存查询.

In `setTableData`, the new check sits after `stopAnim()` and `mButton.setClickable(true)`. The indicator and the button are therefore restored on both paths, and the early return cannot leave the button dead. If `list` is null or empty, a long toast reads 未查询到库存（ followed by the summary and the closing bracket, and the runnable returns. It does not write to `TableData` and does not start an activity. Otherwise the existing lines run unchanged: `TableData.getInstace().setData(list)` and then the intent with 0.

Treating null like empty is part of deciding what counts as "no rows". It is not a general guard. A null list handed to `TableData` would most likely give the table screen nothing to show either, so null gets the same message.

An example shows the difference. Take positions 0, 2, 0 and 0 for type, brand, item and storehouse, with the model returning an empty list. Today the parameter carries "" for type, item, store number and store name, plus the brand of adapter item 2. An empty table screen then opens. With the new code the parameter is identical. The user stays on the query screen, the button is clickable again, and the toast reads 未查询到库存（品牌：…）, where … is whatever `getBrand()` returns for adapter item 2.

A second example has all four positions at 0 and an empty answer. The toast reads 未查询到库存（全部）. That tells the user the stock list itself is empty, not that a filter excluded everything. If the same all-zero query returns three rows, behaviour is the same as today: the rows go into `TableData` and `TableActivity` opens with 0.

The empty check changes one thing a caller can observe. After an empty query, `TableData` keeps whatever it held from an earlier search rather than being overwritten with an empty list. That is harmless because nothing is opened to read it. The fragment is still created through `createFragment()` exactly as before, and no public member changes.

The header comment says `setTableData` always stores the rows and opens `TableActivity`. That would now be false, so I rewrite that sentence to describe the empty-result branch. The comment on the button being disabled until `setTableData` runs stays true, because both branches re-enable it there. The comment explaining the index-0 convention moves with the ternaries and still describes them.

A test should cover four cases. An empty list and a null list must start no activity, must leave the button clickable and the indicator stopped, and must show a message containing the summary. A non-empty list must still store the data and open the table with 0. The summary itself should be pinned for all-zero positions (全部) and for a single applied filter. A further case should check that two applied filters come out in type, brand, item, storehouse order, separated by the Chinese comma. The existing "still loading" path that checks `adapterType`, `adapterBrand` and `adapterStorehouse` is untouched and needs no new case.

@@ -3,12 +3,14 @@
  * StockReportParam that an InventoryModel sends through a CommonSearchPresenter. initView binds
  * the inherited spinner, button and indicator fields. initData starts the type, brand and
  * storehouse loads, and the search click waits until those three adapters exist. Results come back
- * through setTableData, which switches to the UI thread, re-enables the button, stores the rows in
- * TableData and opens TableActivity with the value 0.
+ * through setTableData, which switches to the UI thread and re-enables the button. An empty result
+ * only shows a toast naming the filters that were applied; otherwise the rows are stored in
+ * TableData and TableActivity opens with the value 0.
  */
 package com.dralatec.mobilereport.MVP.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 public class InventoryFragment extends BaseSpinnerCommonFragment {
     private ImageButton mImageButton;
     private TextView mTextView;
+    // Readable summary of the filters behind the query that is currently running. It is captured
+    // when the search starts, so later spinner changes do not alter the "nothing found" message.
+    private String mQueryDescription;
 
     public static InventoryFragment createFragment(){
         return new InventoryFragment();
@@ -97,18 +102,45 @@
                 // The button is disabled until setTableData runs, so a second tap cannot start
                 // another query meanwhile.
                 mButton.setClickable(false);
-                StockReportParam param;
                 // Each filter treats index 0 as "all" and sends an empty string. For example,
                 // posType 0 and posBrand 2 send "" for type and the brand of adapterBrand item 2.
                 // The storehouse position supplies both the store number and the store name.
-                param=new StockReportParam((posType==0)?"":adapterType.getItem(posType).getItemType(),
-                        (posBrand==0)?"":adapterBrand.getItem(posBrand).getBrand(),
-                        (posItem==0)?"":adapterItem.getItem(posItem).item_no,
-                        (posStorehouse==0)?"":adapterStorehouse.getItem(posStorehouse).getStoreNo(),
-                        (posStorehouse==0)?"":adapterStorehouse.getItem(posStorehouse).getStoreName());
+                String type=(posType==0)?"":adapterType.getItem(posType).getItemType();
+                String brand=(posBrand==0)?"":adapterBrand.getItem(posBrand).getBrand();
+                String item=(posItem==0)?"":adapterItem.getItem(posItem).item_no;
+                String storeNo=(posStorehouse==0)?"":adapterStorehouse.getItem(posStorehouse).getStoreNo();
+                String storeName=(posStorehouse==0)?"":adapterStorehouse.getItem(posStorehouse).getStoreName();
+                StockReportParam param=new StockReportParam(type, brand, item, storeNo, storeName);
+                // The summary is built from the same values as the request, so a "nothing found"
+                // message always names exactly the filters that were sent.
+                mQueryDescription=describeFilters(type, brand, item, storeName);
                 ((CommonSearchPresenter) mPresenter).mModel.getContents(param);
             }
         });
+    }
+
+    /**
+     * Summarises the chosen filters for messages shown to the user. A filter whose spinner is at
+     * position 0 ("all") is left out; if every filter is at "all" the summary is "全部".
+     */
+    private String describeFilters(String type, String brand, String item, String storeName) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (posType!=0){
+            parts.add("类型：" + type);
+        }
+        if (posBrand!=0){
+            parts.add("品牌：" + brand);
+        }
+        if (posItem!=0){
+            parts.add("型号：" + item);
+        }
+        if (posStorehouse!=0){
+            parts.add("仓库：" + storeName);
+        }
+        if (parts.isEmpty()){
+            return "全部";
+        }
+        return TextUtils.join("，", parts);
     }
 
     @Override
@@ -118,6 +150,12 @@
             public void run() {
                 stopAnim();
                 mButton.setClickable(true);
+                // An empty result does not open an empty table. The user stays on this screen and
+                // is told which filter combination found nothing, so the spinners can be adjusted.
+                if (list==null||list.isEmpty()){
+                    Toast.makeText(getActivity(),"未查询到库存（" + mQueryDescription + "）",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The rows are stored before TableActivity is created, so it can read them from
                 // the singleton when it opens.
                 TableData.getInstace().setData(list);
